When a merchant edits their record and replaces a photo, the image field changes but the matching URL field still holds the address of the previous upload. The record then carries a new image next to an old URL, and whatever is saved or shown can point at the wrong photo. The checkout counter photo has the same problem in a second form: it is stored twice, as the cashier image and as the checkout counter image, and setting one leaves the other stale. Replacing a photo should leave the record consistent, with no leftover URL or duplicate.

This bean is the editable form of a merchant record, and the response type of the upgrade-info call that the verify result screen consumes. Most of its image fields come in pairs with a URL field of the same stem: specialPermitImg with specialPermitUrl, openPermitImg with openPermitUrl, shopDoorImg with shopDoorUrl, otherImg with otherUrl, oAcctBackImg with oAcctBackUrl, oAcctFrontImg with oAcctFrontUrl, and checkoutCounterImg with checkoutCounterUrl. Today every setter is a single assignment. The comment on specialPermitUrl says it plainly: each setter changes only its own field, so keeping a pair in step is left to the caller.

That is where things break. An edit screen loads the record, the merchant picks a new photo, and the code calls the image setter with the new value. The URL next to it still names the old upload. Nothing in the bean marks it as stale, so a later save or display sees a complete-looking pair that disagrees with itself. Every caller that replaces a photo has to remember to clear the matching URL by hand, and any that forgets produces that mismatch silently.

The checkout counter photo is worse. The comments label cashierImg as the checkout counter photo, and checkoutCounterImg names the same thing; there is a single URL for both, checkoutCounterUrl. The existing comment says that setting one leaves the other unchanged. So a record can show one counter photo under one name and a different one under the other, with a URL that belongs to whichever was uploaded first.

Take an example with the current lines. A record holds openPermitImg "p1" and openPermitUrl "u1". The caller sets the image to "p2". Afterwards openPermitImg is "p2" and openPermitUrl is still "u1". With the counter photo, start from cashierImg "", checkoutCounterImg "c1" and checkoutCounterUrl "cu1"; calling setCashierImg("c2") leaves cashierImg "c2", checkoutCounterImg "c1" and the URL "cu1", three values that describe two photos.

The fix belongs in the image setters themselves, because they are the single point every replacement goes through. When an image setter receives a value that differs from the one stored, it empties the paired URL before storing the new image. When it receives the same value, for instance because a form rebinds its fields, the URL is kept. For the counter photo, both setCashierImg and setCheckoutCounterImg write both fields, and they clear checkoutCounterUrl only when the new value matches neither stored copy. That last rule matters: in the example above, a record loaded with only checkoutCounterImg filled would otherwise lose its URL the moment a caller wrote the same photo through the cashier setter.

To decide "differs" I use a small private static helper that compares two strings, treating null as a value of its own, so null against "" counts as a change and null against null does not. I write it by hand instead of reaching for java.util.Objects, which needs no new import and keeps the bean free of anything beyond plain Java.

The cleared URL becomes the empty string, not null. The comments say every string from specialPermitImg onward starts empty, so an empty URL reads exactly like one that was never set. Callers that already test for an empty URL keep working, and none of them suddenly meets a null they did not meet before.

With the new lines, the first example gives openPermitImg "p2" and openPermitUrl "". Setting the image to "p1" while it is already "p1" keeps "u1". In the counter example, setCashierImg("c2") leaves cashierImg "c2", checkoutCounterImg "c2" and checkoutCounterUrl "", while setCashierImg("c1") leaves both fields "c1" and keeps "cu1". Passing null to setOtherImg when otherImg is "" stores null and empties otherUrl, since clearing the photo also means the old URL no longer applies.

Other routes suggest themselves. One is to make the URL setters clear the image, but the usual order after an upload is to store the image and then its URL, and clearing in that direction would wipe the image the caller just set. Another is a combined method taking an image and a URL together; that would be tidier, but every existing call site would have to move to it, and any that did not would keep the old bug. A third is to leave the setters alone and have the URL getters compare against something, but the bean has no record of which image a URL came from, so the getters have nothing to compare with. Acting in the image setters fixes every caller at once without changing a signature.

There is an ordering consequence that I document rather than hide. URL setters still change only their own field, so a caller that sets a new URL first and a different image afterwards will see the URL emptied. The comment on the image and URL pairs now says to set a URL after its image. Writing the public fields directly bypasses all of this, and the comment says so as well.

Deserialization of the upgrade-info response probably fills the public fields directly rather than going through the setters, which is how the usual JSON converters treat a class with public fields. If so, a freshly loaded record keeps its pairs exactly as the server sent them and this change only affects edits made afterwards. That still has to be checked against the converter the network layer uses, but even if setters were called, each field starts from an initial state, and the visible effects would be that a URL set before its image gets emptied and that whichever counter setter runs last decides both counter fields.

Some comments become false and need mending. The class header says the setters do no checks; it now says they do no checks but that replacing an image clears the URL of the old one. The comment on the pairs drops "up to the caller" and describes the new rule. The comment on cashierImg and checkoutCounterImg now says they hold the same photo, share checkoutCounterUrl, and are both written by either setter, while each getter still reads its own field. The note on setters storing their argument as given stays true, since null is still stored as given.

Nothing else moves. Getters are untouched, so getCashierImg and getCheckoutCounterImg return what is stored, field names and types stay as they are, and the response parsing on the verify result screen receives the same object it does today. The URL setters, the name and address fields, the region codes, remark, tripartiteStatus and setSelf keep their current behaviour.

A test should set a URL and then replace its image, and expect the URL to read "" for each of the seven pairs. It should set the same image twice and expect the URL to survive. It should pass null after an empty default and expect the URL to be emptied. For the counter photo, it should check that either setter fills both fields, that a value matching either stored copy keeps checkoutCounterUrl, and that a new value clears it.

@@ -1,7 +1,8 @@
 /*
  * Editable merchant record with the same kinds of details as the upload bean, plus a category
  * name, a remark, a review status and URL fields beside most image fields. Fields are public, with
- * plain getters and setters that do no checks. Most string fields default to an empty string. The
+ * plain getters; setters do no checks, but replacing an image through its setter clears the URL
+ * that belonged to the old image. Most string fields default to an empty string. The
  * name, licence, category, account, address and region fields start null, so callers must expect
  * empty or null depending on the field.
  */
@@ -34,8 +35,10 @@
 
     /**
      * Image fields are paired with a URL field of the same stem, such as specialPermitImg and
-     * specialPermitUrl; each setter changes only its own field, so keeping a pair in step is up to
-     * the caller.
+     * specialPermitUrl. When an image setter receives a value different from the stored one, it
+     * empties the paired URL so a stale upload is never kept beside a new image; setting the same
+     * value again keeps the URL. URL setters change only their own field, so a new URL should be set
+     * after its image. Writing the public fields directly bypasses this.
      */
     public String specialPermitUrl = "";
 
@@ -64,8 +67,9 @@
     public String openPermitImg = "";
     public String shopDoorImg = "";
     /**
-     * cashierImg and checkoutCounterImg are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * cashierImg and checkoutCounterImg both hold the checkout counter photo and share
+     * checkoutCounterUrl; either setter writes both fields, and the getters still read their own
+     * field.
      */
     public String cashierImg = "";//	收银台照片
     public String checkoutCounterImg = "";
@@ -207,15 +211,34 @@
     }
 
     /**
+     * True when an image setter receives a value other than the one already stored; null and the
+     * empty string count as different values.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
+
+    /**
      * Setters store their argument as given, so passing null replaces an empty-string default with
      * null.
      */
     public void setCashierImg(String cashierImg) {
+        if (isReplaced(this.cashierImg, cashierImg) && isReplaced(this.checkoutCounterImg, cashierImg)) {
+            this.checkoutCounterUrl = "";
+        }
         this.cashierImg = cashierImg;
+        this.checkoutCounterImg = cashierImg;
     }
 
     public void setCheckoutCounterImg(String checkoutCounterImg) {
+        if (isReplaced(this.checkoutCounterImg, checkoutCounterImg) && isReplaced(this.cashierImg, checkoutCounterImg)) {
+            this.checkoutCounterUrl = "";
+        }
         this.checkoutCounterImg = checkoutCounterImg;
+        this.cashierImg = checkoutCounterImg;
     }
 
     public void setCheckoutCounterUrl(String checkoutCounterUrl) {
@@ -243,6 +266,9 @@
     }
 
     public void setOpenPermitImg(String openPermitImg) {
+        if (isReplaced(this.openPermitImg, openPermitImg)) {
+            this.openPermitUrl = "";
+        }
         this.openPermitImg = openPermitImg;
     }
 
@@ -251,6 +277,9 @@
     }
 
     public void setOtherImg(String otherImg) {
+        if (isReplaced(this.otherImg, otherImg)) {
+            this.otherUrl = "";
+        }
         this.otherImg = otherImg;
     }
 
@@ -287,6 +316,9 @@
     }
 
     public void setShopDoorImg(String shopDoorImg) {
+        if (isReplaced(this.shopDoorImg, shopDoorImg)) {
+            this.shopDoorUrl = "";
+        }
         this.shopDoorImg = shopDoorImg;
     }
 
@@ -299,6 +331,9 @@
     }
 
     public void setSpecialPermitImg(String specialPermitImg) {
+        if (isReplaced(this.specialPermitImg, specialPermitImg)) {
+            this.specialPermitUrl = "";
+        }
         this.specialPermitImg = specialPermitImg;
     }
 
@@ -311,6 +346,9 @@
     }
 
     public void setoAcctBackImg(String oAcctBackImg) {
+        if (isReplaced(this.oAcctBackImg, oAcctBackImg)) {
+            this.oAcctBackUrl = "";
+        }
         this.oAcctBackImg = oAcctBackImg;
     }
 
@@ -319,6 +357,9 @@
     }
 
     public void setoAcctFrontImg(String oAcctFrontImg) {
+        if (isReplaced(this.oAcctFrontImg, oAcctFrontImg)) {
+            this.oAcctFrontUrl = "";
+        }
         this.oAcctFrontImg = oAcctFrontImg;
     }
 
